The list of most-listened sessions goes stale as soon as someone uses it. Tapping a row opens the player on top of the list. When the player closes, the list still shows the ranking from before that listen, until the user swipes to refresh or the screen is rebuilt.

Please make the ranking reload by itself whenever a session player is closed, wherever it was opened from in the same activity. The user should come back to the same scroll position instead of being sent to the top. Swipe to refresh and row taps should keep working as they do now.

The list loads at two moments: once when onViewCreated runs, and again from the swipeRefreshSR listener. Opening a session does neither. The click handler adds a SessionPlayerFragment to containerFL through the activity's supportFragmentManager, and because it uses add, the view of RecentFragment stays alive underneath. When the player goes away, onViewCreated does not run again, so the rows keep the order they had before the listen.

That matters because this screen ranks sessions by listen count, and its own row tap leads to the action that changes that count. Suppose session A has countOfListening 5 and session B has 4, so the rows are A, B. The user opens B and the player raises its count to 6. At present the list still reads A, B after the player closes, and only a swipe or a rebuild of the screen puts B first. With the new behaviour, closing the player runs initRecentList, which sorts 6 above 5 and shows B, A.

The player has to tell this fragment that it is gone, and I want that without changing SessionPlayerFragment. The fragment manager already offers a hook: FragmentManager.FragmentLifecycleCallbacks, registered on the same supportFragmentManager that the click handler uses. I keep one callback object in a playerCallbacks property and react only when the fragment concerned is a SessionPlayerFragment. Passing false for the recursive argument is enough, because the players opened here are added directly to that manager. A player opened from another screen through the same manager triggers the reload too, which is right, since its listen probably counts in the same ranking.

Reloading in onResume looks simpler, but it would not work here. Adding a fragment on top with add does not pause the fragment below, so onResume is not called when the player is removed. A back stack listener is no better: the transaction in the click handler never calls addToBackStack, so the back stack does not change when this player opens or closes.

Among the lifecycle callbacks I choose onFragmentDetached, because it is the last one. If the player stores its listen count in onDestroyView or onDestroy, that write has already happened on the main thread by the time the list is read again. I still have to check where the player writes the count. If it does so asynchronously after it has closed, the reload could run slightly too early, and the row would then show the older number until the next load.

Detaching also happens when the whole activity is destroyed, for example on rotation, and rebuilding a list at that point is pointless. The callback therefore also requires f.isRemoving, which is true when a fragment is taken out by a transaction and false when it is only torn down with its activity. This assumes that the player closes by being removed from the manager. That is probably the case, but if some path merely hides it, no reload follows there.

The callback calls initRecentList, which ends up touching rvRecent and swipeRefreshSR, so it may only run while the view exists. I register it in onViewCreated and unregister it in a new onDestroyView override, before the super call. BrowseFragment adds this fragment to an adapter, probably for a pager, so the view may be destroyed and created several times for one instance. The pairing keeps exactly one registration per live view, and a player that closes while the view is gone needs no reload, because the next onViewCreated loads anyway.

An automatic reload exposes a second weakness, in initSessionsAdapter. Each load currently gives rvRecent a new LinearLayoutManager as well as a new RecentAdapter, so the list starts again from its first row. After a swipe this goes unnoticed, because that gesture normally starts at the top. After closing a player it would be irritating: a user who had scrolled until position 8 was the first visible row would come back to position 0.

I therefore separate what belongs to the view from what belongs to a load. The layout manager, the SlideInUpAnimator and the click listener move into setUpRecentView, which onViewCreated calls once. What remains in initSessionsAdapter saves the layout manager's state, puts the new adapter in place and restores that state. In the example, the saved anchor is position 8, so the next layout starts there again. The listener can safely be registered once, because it reads recentAdapter at the moment of the tap and so always looks in the latest list.

I considered updating the rows inside the existing adapter, which would also keep the position. The only mutating call used here is fastClearList, and filling the adapter again would probably need new methods on RecentAdapter. Replacing the adapter and carrying the state over keeps the change inside this fragment. What gets restored is a position and not a particular session, so if B moves from row 8 to row 5, the user sees whichever session now occupies row 8. For a ranking I find that acceptable.

The edge cases for the scroll state are harmless. On the first load no rows have been laid out, so LinearLayoutManager saves a state without a valid anchor, and restoring it has no effect. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and lays out normally. After a swipe, the saved anchor is the top row, so the list still begins there. If a reload coincides with a running refresh, it simply ends the spinner, as any load does.

A test should open the list with A at 5 and B at 4, add a SessionPlayerFragment to the activity's manager, raise B to 6, remove the player and expect B first without a swipe. A second case should scroll down before opening the player and check that the first visible position is the same afterwards. A third should recreate the activity with a player open and confirm that nothing crashes. It is also worth checking that a tap after an automatic reload opens the session now shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the sessions listened to most, ranked by listen count, in a swipe-to-refresh list.
- * onViewCreated loads the list once, and again on each refresh after the old adapter is emptied.
+ * onViewCreated calls setUpRecentView for the layout, animator and click handler, then loads the
+ * list. The list is loaded again on each refresh, after the old adapter is emptied, and whenever a
+ * SessionPlayerFragment is removed, because listening may have changed the ranking.
  * initRecentList reads every Session from App.dbHelper, then filters, sorts, caps and copies them
- * out of Realm. initSessionsAdapter then builds a new adapter, animator and click handler, and
+ * out of Realm. initSessionsAdapter then swaps in a new adapter at the same scroll position and
  * stops the refresh spinner. Tapping a row adds a SessionPlayerFragment for that session's realmId
  * on top of containerFL.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvevio.relaxandletgo.App
 import com.belvevio.relaxandletgo.R
@@ -29,6 +33,17 @@
     // Replaced by a new adapter on each load, so it is null until the first load ends; the refresh
     // listener reaches it by safe call.
     var recentAdapter: RecentAdapter? = null
+
+    // Reloads the ranking once a player is closed. Registered only while the view exists, because
+    // a load touches the list and the refresh spinner.
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the player only goes down with its activity; no reload is
+            // needed then.
+            if (f is SessionPlayerFragment && f.isRemoving)
+                initRecentList()
+        }
+    }
 
     companion object {
         private const val COUNT_OF_RECENT_ITEMS = 20
@@ -48,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRecentView()
+        // Not recursive: the player is added directly to the activity's fragment manager.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(playerCallbacks, false)
+
         swipeRefreshSR.setOnRefreshListener {
             // Empties the rows on screen before the list is rebuilt with a new adapter.
             recentAdapter?.fastClearList()
@@ -55,6 +74,11 @@
         }
 
         initRecentList()
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(playerCallbacks)
+        super.onDestroyView()
     }
 
     private fun initRecentList() {
@@ -80,11 +104,10 @@
         initSessionsAdapter(recentList)
     }
 
-    private fun initSessionsAdapter(list: MutableList<Session?>) {
-        recentAdapter = RecentAdapter(list)
+    // Everything that belongs to the view and not to a single load.
+    private fun setUpRecentView() {
         rvRecent.apply {
             layoutManager = LinearLayoutManager(this@RecentFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = recentAdapter
             itemAnimator = SlideInUpAnimator(AnticipateOvershootInterpolator(3f))
             itemAnimator?.apply {
                 addDuration = 500
@@ -92,11 +115,20 @@
             }
         }
 
-        // Each load registers this listener again. The tapped row's session is looked up by
-        // position in the adapter's current list.
+        // Registered once for each view. The tapped row's session is looked up by position in the
+        // list of the adapter that is current at the time of the tap.
         RvItemClickSupport.addTo(rvRecent).setOnItemClickListener { _, position, _ ->
             activity?.supportFragmentManager?.beginTransaction()?.add(R.id.containerFL, SessionPlayerFragment.newInstance(recentAdapter?.list?.get(position)?.realmId, null))?.commit()
         }
+    }
+
+    private fun initSessionsAdapter(list: MutableList<Session?>) {
+        // A new adapter would send the list back to its first row, so the scroll position is
+        // carried over. On the first load there are no rows yet and restoring has no effect.
+        val scrollState = rvRecent.layoutManager?.onSaveInstanceState()
+        recentAdapter = RecentAdapter(list)
+        rvRecent.adapter = recentAdapter
+        scrollState?.let { rvRecent.layoutManager?.onRestoreInstanceState(it) }
 
         // Ends the spinner started by a swipe refresh.
         swipeRefreshSR.isRefreshing = false
